A Sybase WHILE whose condition uses EXISTS, such as WHILE EXISTS (SELECT … FROM queue WHERE done = 0), is translated into a PL/SQL WHILE with the EXISTS left in the condition. PL/SQL does not allow that, so the generated procedure fails to compile. IF conditions already get this treatment. The loop should re-test the EXISTS on every pass, and BREAK and CONTINUE inside the body must keep working.

The WHILE case builds a PLSQL_LOOP straight from the Sybase condition and the translated body. It never calls existsChecks. The IF case does: existsChecks computes every EXISTS (outside subqueries) into a v_exists_n flag just before the statement and rewrites the condition to v_exists_n = 1. The WHILE case has no such step, so a loop like WHILE EXISTS (SELECT 1 FROM t WHERE done = 0) BEGIN UPDATE … END comes out as WHILE EXISTS (SELECT …) LOOP UPDATE …; END LOOP. Oracle rejects EXISTS outside a SQL statement.

Reusing the IF approach as it stands, with the flag computed once before the loop, would be wrong. The flag must be recomputed on every pass, or the loop never sees the rows change. Appending the recomputation to the end of the loop body would not be enough either. A CONTINUE nested anywhere in the body becomes PL/SQL CONTINUE, which jumps back to the condition and skips that refresh, so the loop could spin forever on a stale flag.

So when the condition holds an EXISTS, I turn the loop inside out. The outer loop becomes WHILE 1 = 1. Its body first runs the flag queries that existsChecks produces, then an IF on the rewritten condition. The THEN branch is the translated Sybase body, and the ELSE branch is a lone EXIT. CONTINUE restarts the outer loop and so re-runs the checks. BREAK becomes EXIT, and since an IF is not a loop, that EXIT still leaves the outer loop. To learn whether the condition needed rewriting, I let existsChecks write into a fresh PLSQL_BODY and check whether anything landed there. That leaves existsChecks' signature and the IF case alone. A WHILE without EXISTS finds that body empty and gets exactly today's PLSQL_LOOP. The existsChecks javadoc is worded for statements in general, so I extend it to describe the per-pass evaluation for WHILE.

Example: with the loop above, today's output is WHILE EXISTS (…) LOOP UPDATE …; END LOOP, which does not compile. With the new lines, v_exists_1 NUMBER(1,0) joins the declarations, and the body becomes WHILE 1 = 1 LOOP, then the SELECT CASE WHEN EXISTS (…) THEN 1 ELSE 0 END INTO v_exists_1, then IF v_exists_1 = 1 THEN UPDATE …; ELSE EXIT; END IF; END LOOP. The SELECT INTO has the same shape the IF case already emits, so it presumably prints with FROM DUAL the same way. For WHILE @i < 10 AND NOT EXISTS (…), the recursion in existsChecks reaches the EXISTS under NOT and rewrites only that operand. The IF then tests @i < 10 AND NOT v_exists_1 = 1.

Edge cases: one condition with several EXISTS produces several flag queries, all inside the loop, in the order existsChecks finds them. An EXISTS inside a subquery of the condition is left as it is, as today. Nested IFs in the loop body still collect their own checks in their own branch bodies, because branch goes through statement. Tests should cover a WHILE without EXISTS (unchanged tree), WHILE EXISTS with plain statements, and WHILE EXISTS with both BREAK and CONTINUE in the body. They should also cover WHILE NOT EXISTS and two EXISTS in one condition, which must get distinct v_exists_n names.

@@ -140,7 +140,17 @@
 			body.addChild(i);
 			break;
 		case WHILE:
-			body.addChild(node(PLSQL_LOOP, "WHILE", parts.get(0), branch(parts.get(1))));
+			TranslationAST checks = node(PLSQL_BODY, "BODY");
+			existsChecks(parts.get(0), checks);
+			if (checks.getFirstChild() == null) {
+				body.addChild(node(PLSQL_LOOP, "WHILE", parts.get(0), branch(parts.get(1))));
+				break;
+			}
+			// the EXISTS flags must be recomputed on every pass (also after a CONTINUE): loop unconditionally,
+			// evaluate them first and leave the loop once the rewritten condition no longer holds
+			checks.addChild(node(PLSQL_IF, "IF", parts.get(0), branch(parts.get(1)),
+				node(PLSQL_BODY, "BODY", node(PLSQL_EXIT, "EXIT"))));
+			body.addChild(node(PLSQL_LOOP, "WHILE", node(BINARY_OP, "=", node(INT, "1"), node(INT, "1")), checks));
 			break;
 		case BLOCK:
 			statements(parts, body);
@@ -178,7 +188,9 @@
 	/**
 	 * PL/SQL conditions take no EXISTS: each EXISTS (query) of the condition (outside its subqueries) is evaluated
 	 * before the statement into a variable v_exists_n (SELECT CASE WHEN EXISTS … THEN 1 ELSE 0 END INTO … FROM DUAL),
-	 * and the condition tests v_exists_n = 1 instead.
+	 * and the condition tests v_exists_n = 1 instead. For a WHILE the evaluation happens at the top of each pass of
+	 * an unconditional loop, which is left through EXIT when the rewritten condition fails, so that the flags are
+	 * current on every iteration, CONTINUE included.
 	 */
 	private void existsChecks(TranslationAST condition, TranslationAST body) {
 		if (condition.getType() == SUBQUERY) {
